Every message published through the persistent connection is turned into a cloud API call whose version is fixed at 1.0.0. The topic can pick any API path, but nothing lets a caller pick the version. A cloud API that is only offered at another version therefore cannot be reached through this publish route at all. Callers should be able to name, per topic, the API version its calls use, and to clear that choice again. Topics nobody configures must keep calling version 1.0.0 exactly as they do today.

Today `send` accepts only an `MqttPublishRequest`. It turns the payload into a params map and builds an `IoTRequest` with the topic as the path, `iotAuth` as the auth type and the literal `"1.0.0"` as the API version. The path is the only part of the call the caller controls. The version is baked into the builder chain, so every topic goes to the same version whatever endpoint it names. For an API that has moved on to a newer version, the request reaches the right path but the wrong contract, and the caller has no way around it short of leaving this class.

`MqttPublishRequest` is a shared request type from another package, and all the program passes through it is a topic and a payload. Adding a version field there would reach well beyond this class and change a type that other channels build. The version is really a property of the cloud endpoint, which here means the topic. So I keep a mapping from topic to version inside `ConnectSDK`, next to the single connection it already owns, and look it up when building the request.

The API consists of one setter and one getter, both taking the topic. The setter stores a version for a topic. Given a null or empty version, it removes the entry, so the topic falls back to the default. That gives callers a way to undo a choice without needing a separate remove method. The getter returns the stored version, or the default when there is none. The default becomes a public constant holding `"1.0.0"`, so the fallback has a name callers can compare against instead of a literal repeated in two places.

`send` runs on whatever thread its callers use: LogUploader and GatewayChannel. Configuration may well happen from a different thread than publishing, so the map is a `ConcurrentHashMap`. That rejects null keys, and `publish.topic` may be null today. That is only odd, not an error for this class, because it is passed straight to `setPath`. So the getter treats a null topic as unconfigured and returns the default, and the setter ignores a null topic. A null topic therefore still builds exactly the request it builds now, version included.

Example: a caller publishes to topic `/thing/properties/get` with payload text `{"iotId":"x"}`. Under the present lines the request goes out with path `/thing/properties/get`, version `1.0.0`, and params `{iotId=x}`. The behaviour is unchanged after the change unless someone configures that topic. If a caller first sets version `1.0.2` for `/thing/properties/get`, the same publish goes out with version `1.0.2`, and the path, auth type and params are all unchanged. Setting it again with an empty string brings the next publish back to `1.0.0`.

Nothing else in `send` moves. Payload parsing, the `payload` key fallback, the failure codes and the repacked `code`/`message`/`data` JSON stay as they are. GatewayChannel parses that JSON for `data`, so its shape must not change, and it does not. The inline comment that says the topic is used "with version 1.0.0" becomes false once versions are configurable, so I reword it to describe the lookup and its default. The class-level comment does not mention a version, so it needs no change.

I considered a single global version setter instead of a per-topic one. It is simpler, but it would force every topic onto one version, including LogUploader's and GatewayChannel's calls. That just moves the hard-coded value around rather than solving the mismatch. Per topic is the granularity the path already gives us.

A test should pin down four things. An unconfigured topic yields `"1.0.0"` from the getter and in the built request. A configured topic yields its version. Clearing with null or an empty string restores the default. A null topic returns the default in the getter and is ignored by the setter rather than throwing.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The connection manager. Its one connection is the persistent connection to the cloud (the
@@ -49,6 +50,12 @@
      * One info object, returned for every persistent-id lookup; this class never sets its fields.
      */
     private final PersistentConnectInfo persistentConnectInfo = new PersistentConnectInfo();
+
+    /** The cloud API version send uses for a topic that has no version of its own. */
+    public static final String DEFAULT_API_VERSION = "1.0.0";
+
+    /** Cloud API versions chosen per topic; topics missing here use DEFAULT_API_VERSION. */
+    private final Map<String, String> apiVersions = new ConcurrentHashMap<>();
 
     public static ConnectSDK getInstance() {
         return INSTANCE;
@@ -78,6 +85,27 @@
         CmpNotifyManager.getInstance().unregisterNotifyListener(listener);
     }
 
+    /**
+     * Sets the cloud API version that send uses for messages published to the given topic. A null
+     * or empty version restores the default; a null topic is ignored.
+     */
+    public void setApiVersion(String topic, String apiVersion) {
+        if (topic == null) {
+            return;
+        }
+        if (apiVersion == null || apiVersion.isEmpty()) {
+            apiVersions.remove(topic);
+        } else {
+            apiVersions.put(topic, apiVersion);
+        }
+    }
+
+    /** The cloud API version send uses for the given topic, DEFAULT_API_VERSION if none is set. */
+    public String getApiVersion(String topic) {
+        String apiVersion = topic == null ? null : apiVersions.get(topic);
+        return apiVersion != null ? apiVersion : DEFAULT_API_VERSION;
+    }
+
     /** Publishes a message: its topic is the cloud path it is posted to, its payload the params. */
     public void send(final ARequest request, final IConnectSendListener listener) {
         // Only MqttPublishRequest is handled; any other request fails with code -1 through the
@@ -100,10 +128,11 @@
         } else {
             params.put("payload", publish.payloadObj);
         }
-        // The topic is used as the API path, with version 1.0.0 and iotAuth authentication.
+        // The topic is used as the API path, with the version set for that topic (1.0.0 unless
+        // setApiVersion chose another) and iotAuth authentication.
         IoTRequest ioTRequest = new IoTRequestBuilder()
                 .setPath(publish.topic)
-                .setApiVersion("1.0.0")
+                .setApiVersion(getApiVersion(publish.topic))
                 .setAuthType("iotAuth")
                 .setParams(params)
                 .build();
